When the set-up of the ext model package fails partway, the failure is recorded as success. The first call to init throws, but the next one hands back whatever sits in the registry, possibly a package without classes. Likewise, if initializePackageContents runs before the common package is available, it throws once and afterwards silently does nothing, leaving the model without names or supertypes. Callers then fail later, far from the cause. A failed attempt should still raise its exception, and a later call should resume the work or fail openly again. Successful and reentrant set-up must behave as today.

Both init and initializePackageContents guard themselves with a flag, and both set that flag before doing any of the work it stands for. isInited becomes true just before XMLTypePackage is touched, and isInitialized becomes true before the XML type and common packages are looked up. If anything throws after that, the exception reaches the caller, but the flag keeps claiming the job is done.

Take init first. Suppose XMLTypePackage.eINSTANCE.eClass() throws. Under the present lines the first call throws with isInited already true, and the second call returns on its first statement with whatever the registry holds for ExtPackage.eNS_URI, probably nothing or a package nobody has filled. With the new lines the first call throws the same exception, isInited goes back to false, and the second call runs the set-up again. It either returns a finished package or throws again, which is far easier to diagnose than a null class somewhere else.

The second case is initializePackageContents when the registry has no common package yet. theCommonPackage is null, so theCommonPackage.getCimString() throws a NullPointerException, with isInitialized already true. Register the common package, call again, and the present method returns at once: ProgrammaticUnitType never gets its supertype and the initEClass calls never run. This matters beyond this class, because five other package implementations call createPackageContents and initializePackageContents on this package, and RasdPackageImpl uses getProgrammaticUnitType() as a supertype of its own. With the new order the first call still throws the NullPointerException, but the flag stays false and the second call completes everything.

I can't simply move isInited to the end of init. Setting it early is what lets a reentrant call return the registered package instead of starting over, and the related packages probably depend on that while they are being fetched. So it stays early and is taken back only when the set-up does not finish. I use a finally block with a local isComplete rather than a catch, since the likely failures here include class-loading errors as well as runtime exceptions, and this way each passes through with its type untouched. Moving the long body into a private static method keeps the try small and leaves the creation and freezing order alone.

I also considered unregistering the package on failure, and decided against it. A related package may already have linked to this object, so a fresh one on the next attempt could leave two versions of the same classes in use. The line that picks thePackage already reuses a registered ExtPackageImpl, so leaving the entry in place lets the next attempt carry on with the same object.

In initializePackageContents the steps that rely on other packages are the two registry lookups and the supertype link, so those go ahead of the flag. The later steps work on this package's own name and classes and are unlikely to fail. Since the flag is set directly after the supertype is added, a retry never repeats a link that already succeeded.

Moving the lookups ahead of the flag opens one gap. getEPackage may resolve a registered descriptor and so run the common package's own set-up, and that calls initializePackageContents on this package. The inner call could finish the job while the outer one is still waiting, and the outer one would then do it all twice, probably doubling the annotations. A second test of isInitialized after the lookups closes that.

A test should call initializePackageContents with the common package missing from the registry, expect the exception, restore the entry, call again, and check that ProgrammaticUnitType has its name and exactly one supertype. Another should make the set-up fail once and check that the next init call does not quietly return an unfinished package. The ordinary path needs a check that init called twice gives the same object. Whether the related packages recover from their own failed set-up still has to be checked; if they don't, init can still return with one of them unfinished.

@@ -4,7 +4,8 @@
  * package, creates the contents of all six, then initializes all six, then freezes them. That
  * order makes every class a package links to exist before the link is made. The getters return the
  * EClass fields, and DocumentRoot's features by list index, so they can only be used after
- * createPackageContents.
+ * createPackageContents. A set-up that fails does not count as done: the next call to init goes on
+ * with the package object that is already registered.
  */
 package com.ibm.adt.ovf.ext.impl;
 
@@ -38,16 +39,34 @@
 
 	/**
 	 * Creates, registers and initializes this package and the packages whose meta objects refer to each other with it.
+	 * If that fails, the exception reaches the caller and the next call tries again.
 	 */
 	public static ExtPackage init() {
 		// isInited is set at the start, so a later or reentrant call returns whatever is
 		// registered under the URI instead of building again, even if that package is still being
-		// set up.
+		// set up. Only a set-up that failed clears it again.
 		if (isInited) return (ExtPackage)EPackage.Registry.INSTANCE.getEPackage(ExtPackage.eNS_URI);
 		// Registry.get returns the raw entry without resolving a descriptor, and only an
 		// ExtPackageImpl already found there is reused.
 		ExtPackageImpl thePackage = (ExtPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof ExtPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new ExtPackageImpl());
 		isInited = true;
+		boolean isComplete = false;
+		try {
+			setUpAllPackages(thePackage);
+			isComplete = true;
+		} finally {
+			// The package stays registered, because a related package may already link to it. The
+			// next call finds it there and goes on with the same object.
+			if (!isComplete) isInited = false;
+		}
+		return thePackage;
+	}
+
+	/**
+	 * Registers thePackage, fetches the five related packages, then creates, initializes and
+	 * freezes all six. After a failure it may be called again with the same package.
+	 */
+	private static void setUpAllPackages(ExtPackageImpl thePackage) {
 		// Makes sure the XML type package is initialized and registered before anything here looks
 		// it up in the registry.
 		XMLTypePackage.eINSTANCE.eClass();
@@ -84,7 +103,6 @@
 		theCommonPackage.freeze();
 		theRasdPackage.freeze();
 		theVssdPackage.freeze();
-		return thePackage;
 	}
 
 	public EClass getProgrammaticUnitType() { return programmaticUnitTypeEClass; }
@@ -118,13 +136,18 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		// Everything that relies on another package comes before the flag is set, so a failure
+		// here leaves this package open to another attempt.
+		XMLTypePackage theXMLTypePackage = (XMLTypePackage)EPackage.Registry.INSTANCE.getEPackage(XMLTypePackage.eNS_URI);
+		org.sellara.schemas.wscim.cim.common.CommonPackage theCommonPackage = (org.sellara.schemas.wscim.cim.common.CommonPackage)EPackage.Registry.INSTANCE.getEPackage(org.sellara.schemas.wscim.cim.common.CommonPackage.eNS_URI);
+		// getEPackage may resolve a descriptor and so run the common package's set-up, which calls
+		// this method as well and may have finished the work by now.
+		if (isInitialized) return;
+		programmaticUnitTypeEClass.getESuperTypes().add(theCommonPackage.getCimString());
 		isInitialized = true;
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-		XMLTypePackage theXMLTypePackage = (XMLTypePackage)EPackage.Registry.INSTANCE.getEPackage(XMLTypePackage.eNS_URI);
-		org.sellara.schemas.wscim.cim.common.CommonPackage theCommonPackage = (org.sellara.schemas.wscim.cim.common.CommonPackage)EPackage.Registry.INSTANCE.getEPackage(org.sellara.schemas.wscim.cim.common.CommonPackage.eNS_URI);
-		programmaticUnitTypeEClass.getESuperTypes().add(theCommonPackage.getCimString());
 		initEClass(programmaticUnitTypeEClass, ProgrammaticUnitType.class, "ProgrammaticUnitType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(documentRootEClass, DocumentRoot.class, "DocumentRoot", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Upper bound -1 makes each feature many-valued. The two map references are transient and
